The bold count text for room members and comments only looks right when a translation puts the count first. Otherwise the number lands in front of the text, or twice, as in "1One member". The bold form should read exactly like the plain form, with the count bolded wherever it appears.

Today getCountText has two paths that build the string differently. The plain path passes the formatted count into getQuantityString, so the translation decides where the number goes. The bold path fills the plural string with an empty argument, puts the formatted count in front of the result and bolds characters 0 up to the count's length. That only matches the plain form when the translated plural starts with its placeholder.

Take count 12, and assume formatK leaves it as "12". With a plural of "%1$s members", both forms give "12 members" and the bold range is 0 to 2. With a plural such as "Members: %1$s", the plain form gives "Members: 12". The bold form gives "12Members: " and bolds the first two characters. A singular form written without any placeholder, such as "One member", becomes "1One member" in the bold path.

I will build the full string once, with the formatted count as the argument, and use it in both branches. In the bold branch I look up the count with indexOf and bold only that range. If the count is not found, as with a plural form that has no placeholder, I leave the text plain rather than guess. The other option the code suggests is to split the format string around its placeholder. That means parsing format syntax by hand, and it breaks on positional or repeated arguments. Searching the already-formatted result is simpler and always agrees with the plain output.

indexOf returns the first match. A translation that also contains the same digits elsewhere could bold the wrong run, but translated plural text is unlikely to contain them. The span flag and the bold style stay the same. The plain branch still returns the same string as before. getMembersText and getCommentsCountText keep their signatures, so callers such as the members text in the room details screen are unaffected. The comment that says the bold form only matches when the string starts with its placeholder becomes false, so it has to go. A test should check that a placeholder-first plural gives the same text and range as before, that a placeholder-last plural bolds the trailing count, and that a form without a placeholder comes back unstyled and undoubled.

@@ -285,22 +285,24 @@
 	private CharSequence getCountText(Context context, int resId, int count, boolean mustBeBold) {
 		final String formattedComments = Utils.formatK(count);
 		
+		// Both forms fill the plural string with the formatted count, so the bold form reads
+		// exactly like the plain one wherever the translation puts the placeholder.
+		final String fullString = context.getResources().getQuantityString(resId, count, formattedComments);
 		CharSequence stringToReturn;
-		// The bold form fills the plural string with an empty argument and prepends the formatted
-		// count, so it matches the plain form only when the string starts with its placeholder.
 		if(mustBeBold) {
 			// With setSpan, font size will depend on the text size where it is used (surrounding text).
-			final String stringWithoutComments = context.getResources().getQuantityString(resId, count, "");
-            SpannableStringBuilder spannedString = new SpannableStringBuilder(formattedComments + stringWithoutComments);
-    		StyleSpan boldSystemUISpan = new StyleSpan(Typeface.BOLD);
-    		// Bolds just the count characters, from index 0 up to the length of the formatted
-    		// count.
-    		spannedString.setSpan(boldSystemUISpan, 0, formattedComments.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    		stringToReturn = spannedString;
-        } else {
+			SpannableStringBuilder spannedString = new SpannableStringBuilder(fullString);
+			// Bolds the count where it appears; a plural form without the count stays plain.
+			final int countStart = fullString.indexOf(formattedComments);
+			if (countStart >= 0) {
+				StyleSpan boldSystemUISpan = new StyleSpan(Typeface.BOLD);
+				spannedString.setSpan(boldSystemUISpan, countStart, countStart + formattedComments.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			}
+			stringToReturn = spannedString;
+		} else {
 			// Plain form: the formatted count is passed as the format argument.
-			stringToReturn = context.getResources().getQuantityString(resId, count, formattedComments);
-        }
+			stringToReturn = fullString;
+		}
 		
 		return stringToReturn;
 	}
